The setup code of the album bottom sheet is hard to follow and easy to break. Building the binding nests twelve view checks inside one another, and each view id is written once for the lookup and again for the error. The sheet's collaborators are also selected by bare numbers that only scattered comments explain. Make the setup read top to bottom, with each view id stated once and each number's purpose clear where it is used. The sheet must behave as before: same lookup order, same missing-view message, same wiring. Only the wording of a wrong-type cast failure may differ.

The binding code does one simple thing twelve times: look up a child of the inflated layout, stop if it is absent, and carry on otherwise. It expresses this as twelve nested conditions, so the constructor call that matters sits at the deepest level and the failure sits far below it, after a staircase of closing braces. Nothing in the behaviour needs that shape; it only exists so that every failed check can fall through to one shared throw.

The shared throw is also the fragile part. It reads a local called id, which has to be reassigned by hand before each lookup, so every view id appears twice: once in the assignment and once in the call to findChildViewById. Someone who adds a view and forgets the assignment gets an exception that names the previous view, which was actually found. The present lines are all consistent, so this is not a live fault, but the structure invites it and nothing would catch it at compile time.

The second obstacle is the numbers. ImagePickCallback is created with 0, 1 and 2 in three different methods, ItemAdapter gets 3, ObserverAdapter gets 15, and the view model's lambdas get 16, 5 and 17. Comments explain the three callback values, each at its own site, and initView gives two of the numbers local names that say callbackType and adapterType but not which type. Comparing the three callback roles means hunting through the class.

For the lookups I want a small private helper that takes the root, the id and the expected class, and either returns the typed child or throws. With that, the id is given exactly once per view and the same value drives both the lookup and the message, so the two can no longer drift apart. The binding method becomes a flat sequence of statements ending in the constructor call, and adding another required view means one more statement instead of another level of indentation.

I considered keeping the shared throw and inverting each condition into an early exit, but that still needs the id variable or twelve copies of the throw. Another option is to look everything up first and then check an array of results, yet that would lose the types and would perform all lookups even when the first one fails. The helper keeps the stop-at-first-failure behaviour without either cost.

The class argument is there for a reason. Several views, such as guideline4 and linearLayout3, are only checked and never reach the binding, but the current code still casts them, so a view with the right id and the wrong type fails immediately. A purely generic helper whose result is ignored would silently drop that cast. Using Class.cast inside the helper keeps the check for every view, whether or not its result is used.

That has one small visible consequence. A wrong type still raises ClassCastException at the same point in the sequence, but the text of the message now comes from Class.cast and is phrased differently from the one a plain cast produces. I accept that, because the exception type is what matters and the message is only a developer aid for a broken layout. The task says so openly.

Order deserves care. Today the root is cast to ConstraintLayout after rcvFeature is found and before tev_name is looked up. I keep the cast in that exact position, so a layout with several problems reports the same one first. It would look tidier at the top, but moving it would change which failure surfaces for a layout whose root is wrong and whose btnAlbum is missing as well.

Take a layout with no rcvFeature. Under the present lines, id becomes R.id.rcvFeature, the lookup gives null, control drops past the remaining braces, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the seven earlier lookups succeed, the helper gets null for R.id.rcvFeature and throws the same exception type with the same prefix and the same resource name. tev_name and the views after it are not looked up in either case.

Now take a layout where linearLayout3 is a RelativeLayout. At present the lookup finds it and the cast to LinearLayout throws ClassCastException before the comparison with null. In the new form the helper finds it, passes the null check, and LinearLayout.class.cast raises ClassCastException. A complete, correctly typed layout reaches the constructor with the same seven arguments in the same order: root, album button, manager container, info frame, list, underline and view.

For the numbers I introduce private constants near DEFAULT_INDEX, with the three callback roles side by side under one comment. They hold the same values as today, so each constructor receives exactly what it receives now. An enum would read better still, but the constructors take ints, so it would need a conversion here or a change in other classes. For the view model, the three lambdas are named after the role each position has in createViewModelLazy: store, extras and factory. The constants are compile-time values, so they are safe to use in the viewModel field initialiser.

The comments next to those numbers have to change with them. Where a comment says Type 0, Type 1 or Type 2, it would point at a digit that no longer appears on the line below, so I reword it around the named role. I keep the remark that the dismiss role works through the callback's default branch, because that is something a reader would not guess from the constant's name alone.

The rest of the program should not notice. ImagePickCallback reads DEFAULT_INDEX, adapter and listener from this class, and the image picker creates the sheet with its no-argument constructor; all of these stay as they are. The new constants and the helper are private, so they widen nothing. The helper's name is also distinct from the requireView method that Fragment already provides, which avoids a confusing overload.

Tests should pin down the failure path more than the happy one. I would check that a layout missing one view raises NullPointerException naming that view, once for a view the binding keeps and once for a view that is only checked, and that when two are missing the earlier one is named. One case with a wrongly typed, presence-only view should expect ClassCastException without asserting its text. For the wiring, it is enough to check that the album button still closes the sheet, a row tap still delivers an album, and an emitted list still reaches the adapter.

@@ -52,6 +52,18 @@
 public final class SetAlbumBottomSheet extends BaseHiltBottomSheet<DialogBottomSetAlbumBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+    // What an ImagePickCallback does for this sheet: pass an emitted album list to the adapter,
+    // deliver the tapped album to the listener and dismiss, or only dismiss.
+    private static final int CALLBACK_SHOW_ALBUMS = 0;
+    private static final int CALLBACK_PICK_ALBUM = 1;
+    private static final int CALLBACK_DISMISS = 2;
+    // Types passed to ItemAdapter and ObserverAdapter for the album list.
+    private static final int ALBUM_ADAPTER_TYPE = 3;
+    private static final int ALBUM_OBSERVER_TYPE = 15;
+    // Types passed when creating the view model, for its store, creation extras and factory.
+    private static final int VIEW_MODEL_STORE_TYPE = 16;
+    private static final int VIEW_MODEL_EXTRAS_TYPE = 5;
+    private static final int VIEW_MODEL_FACTORY_TYPE = 17;
     /**
      * Created in initView; the album list observer throws if a list arrives before then.
      */
@@ -65,75 +77,40 @@
      */
     public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this,
             Reflection.getOrCreateKotlinClass(ImageLibrary.class),
-            new FragmentOwnerLambda(this, 16),
-            new ViewModelExtrasProvider(this, 5),
-            new FragmentOwnerLambda(this, 17));
+            new FragmentOwnerLambda(this, VIEW_MODEL_STORE_TYPE),
+            new ViewModelExtrasProvider(this, VIEW_MODEL_EXTRAS_TYPE),
+            new FragmentOwnerLambda(this, VIEW_MODEL_FACTORY_TYPE));
 
     @Override
     public final Object createBinding() {
         // Inflated without a parent, so the root is attached later by the dialog.
         final View inflate = getLayoutInflater().inflate(R.layout.dialog_bottom_set_album, null, false);
-        // id always holds the view being looked up, so the exception below names the first missing
-        // one.
-        int id = R.id.btnAlbum;
-        final AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.btnAlbum);
-        if (appCompatTextView != null) {
-            id = R.id.btnManager;
-            final ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.btnManager);
-            if (constraintLayout != null) {
-                id = R.id.frInfo;
-                final FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.frInfo);
-                if (frameLayout != null) {
-                    id = R.id.guideline4;
-                    // Several views are only checked for presence and are not kept in the binding.
-                    if ((Guideline) ViewBindings.findChildViewById(inflate, R.id.guideline4) != null) {
-                        id = R.id.ivIcon;
-                        if ((RoundedImageView) ViewBindings.findChildViewById(inflate, R.id.ivIcon) != null) {
-                            id = R.id.linearLayout3;
-                            if ((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.linearLayout3) != null) {
-                                id = R.id.lnGroupBot;
-                                if ((RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.lnGroupBot) != null) {
-                                    id = R.id.rcvFeature;
-                                    final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rcvFeature);
-                                    if (recyclerView != null) {
-                                        // The root must be a ConstraintLayout for the cast to
-                                        // succeed.
-                                        final ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
-                                        id = R.id.tev_name;
-                                        if ((TextView) ViewBindings.findChildViewById(inflate, R.id.tev_name) != null) {
-                                            id = R.id.tvNumber;
-                                            if ((TextView) ViewBindings.findChildViewById(inflate, R.id.tvNumber) != null) {
-                                                id = R.id.underline;
-                                                final View view = ViewBindings.findChildViewById(inflate, R.id.underline);
-                                                if (view != null) {
-                                                    id = R.id.view;
-                                                    final View view2 = ViewBindings.findChildViewById(inflate, R.id.view);
-                                                    if (view2 != null) {
-                                                        return new DialogBottomSetAlbumBinding(constraintLayout2, appCompatTextView, constraintLayout, frameLayout, recyclerView, view, view2);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any required child is absent, naming it by resource name such as
-        // app:id/btnAlbum.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Each lookup throws on failure, so the first missing view is the one reported.
+        final AppCompatTextView btnAlbum = requireChild(inflate, R.id.btnAlbum, AppCompatTextView.class);
+        final ConstraintLayout btnManager = requireChild(inflate, R.id.btnManager, ConstraintLayout.class);
+        final FrameLayout frInfo = requireChild(inflate, R.id.frInfo, FrameLayout.class);
+        // Views whose result is ignored are only checked and are not kept in the binding.
+        requireChild(inflate, R.id.guideline4, Guideline.class);
+        requireChild(inflate, R.id.ivIcon, RoundedImageView.class);
+        requireChild(inflate, R.id.linearLayout3, LinearLayout.class);
+        requireChild(inflate, R.id.lnGroupBot, RelativeLayout.class);
+        final RecyclerView rcvFeature = requireChild(inflate, R.id.rcvFeature, RecyclerView.class);
+        // The root must be a ConstraintLayout for the cast to succeed.
+        final ConstraintLayout root = (ConstraintLayout) inflate;
+        requireChild(inflate, R.id.tev_name, TextView.class);
+        requireChild(inflate, R.id.tvNumber, TextView.class);
+        final View underline = requireChild(inflate, R.id.underline, View.class);
+        final View view = requireChild(inflate, R.id.view, View.class);
+        return new DialogBottomSetAlbumBinding(root, btnAlbum, btnManager, frInfo, rcvFeature, underline, view);
     }
 
     @Override
     public final void setupObservers() {
         final AppCompatTextView appCompatTextView = ((DialogBottomSetAlbumBinding) getBinding()).btnAlbum;
         CommonUtilsKt.checkNotNullWithName(appCompatTextView, "btnAlbum");
-        // Type 2 falls to the callback's default branch, so clicking the album button closes the
-        // sheet.
-        ViewUtils.setClickListener(appCompatTextView, new ImagePickCallback(this, 2));
+        // The dismiss role is the callback's default branch, so clicking the album button closes
+        // the sheet.
+        ViewUtils.setClickListener(appCompatTextView, new ImagePickCallback(this, CALLBACK_DISMISS));
         ConstraintLayout constraintLayout = ((DialogBottomSetAlbumBinding) getBinding()).btnManager;
         CommonUtilsKt.checkNotNullWithName(constraintLayout, "btnManager");
         // The manager button is hidden every time observers are set up.
@@ -142,11 +119,9 @@
 
     @Override
     public final void initView(Bundle bundle) {
-        final int callbackType = 1;
-        final int adapterType = 3;
-        // Type 1 makes a row tap deliver the chosen album to the listener and dismiss.
-        Function1 actionListener = new ImagePickCallback(this, callbackType);
-        adapter = new ItemAdapter(adapterType, actionListener);
+        // A row tap delivers the chosen album to the listener and dismisses.
+        final Function1 actionListener = new ImagePickCallback(this, CALLBACK_PICK_ALBUM);
+        adapter = new ItemAdapter(ALBUM_ADAPTER_TYPE, actionListener);
         ((DialogBottomSetAlbumBinding) getBinding()).rcvFeature.setAdapter(adapter);
     }
 
@@ -175,11 +150,26 @@
     @Override
     public final void setupListeners() {
         final ImageLibrary imageLibrary = (ImageLibrary) viewModel.getValue();
-        // Type 0 forwards each emitted list to the adapter.
-        final Function1 actionListener = new ImagePickCallback(this, 0);
-        final ObserverAdapter observerAdapter = new ObserverAdapter(15, actionListener);
+        // Each emitted list is forwarded to the adapter.
+        final Function1 actionListener = new ImagePickCallback(this, CALLBACK_SHOW_ALBUMS);
+        final ObserverAdapter observerAdapter = new ObserverAdapter(ALBUM_OBSERVER_TYPE, actionListener);
         // Observed with this fragment as lifecycle owner, so updates stop once the fragment is
         // destroyed.
         imageLibrary.liveData.observe(this, observerAdapter);
     }
+
+    /**
+     * Finds a required child of the inflated layout. Throws a NullPointerException naming the view
+     * when it is absent and a ClassCastException when it is not of the expected type.
+     */
+    private static <T extends View> T requireChild(final View root, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The view is named by resource name, such as app:id/btnAlbum.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        // Cast here rather than at the call, so views that are only checked have their type
+        // verified too.
+        return type.cast(child);
+    }
 }
